The paging footer in the 授信 list adapter falls behind the real state. Calling loading or cancelLoading only flips a flag, so the footer keeps saying "正在加载" until something happens to rebind it. When a page request fails there is no way to say so: the footer either keeps spinning or silently hides, and the user cannot try again. The total count is fixed at construction, so a refresh that reports a new total can't update the end text. The footer should follow the loading state at once. It should have a failed state that retries when tapped, and its total should be updatable.

The adapter shows one footer row after the data rows. It keeps that row's state in a private Boolean, isloading, which starts true and is flipped by loading() and cancelLoading(). The footer branch of onBindViewHolder reads isloading together with datas.size() and totalCount, and picks one of four looks: hidden for an empty list, progress bar plus "正在加载", only "加载完毕", or hidden. The decision itself is sound. It is only made when the footer is bound, though, and neither loading() nor cancelLoading() asks for a rebind. Their own comments admit that the caller has to refresh the footer item itself.

That is the first gap. Take 50 items with totalCount 50 where the footer was last bound while isloading was true. Calling cancelLoading() changes the field, but the row on screen still shows the spinner and "正在加载" until the footer scrolls out and back, or until the caller remembers to call notifyDataSetChanged. The adapter knows exactly which row the footer is, so it should refresh that row itself whenever the state changes.

The second gap is failure. Loading and not loading are the only states. If the request for the next page fails, the caller can leave isloading true, which spins forever, or call cancelLoading(). With 20 items and totalCount 50, cancelLoading() falls through to the last branch and hides the footer. The list then looks as if it simply stopped, and the only way to ask again is for the user to know that scrolling might trigger another request. A failed state needs its own text and a tap target. "加载失败,点击重试" fits next to the existing "正在加载" and "加载完毕".

The third gap is totalCount. It is set once in the constructor and never again. A pull-to-refresh that brings back a different total leaves the end text comparing against the old number. A small setter that also refreshes the footer closes this.

I am replacing the Boolean with an int footState that takes one of three private constants: FOOT_STATE_IDLE, FOOT_STATE_LOADING and FOOT_STATE_FAILED. A second Boolean for failure would allow the meaningless "loading and failed" pair, and the bind would have to decide which one wins. One field with three values gives the bind a single thing to switch on. The initial value stays loading, so a freshly built adapter with items shows the loading footer exactly as it does now. loading() and cancelLoading() keep their names and meaning, and a caller that only ever used those two sees the same footer text as before, only sooner. loadFailed() is the new entry point for the failure case. All three go through one private setFootState, which returns early when the state does not change and otherwise calls notifyItemChanged on the footer position.

I choose notifyItemChanged on that single position rather than notifyDataSetChanged. The data rows have not changed, and a full rebind would reload every avatar through YphUtil.GlideImage and drop the item animations for no reason. This does add a constraint: RecyclerView refuses change notifications while it is computing a layout. So these calls belong on the UI thread and in response to a finished request or a tap, which is where a caller would make them anyway. I note that in the comment on loading().

The footer position needs care. Today getItemViewType compares against SingletotleCount, which only getItemCount writes. The field's own comment says the footer position is right only once getItemCount has run after the list last changed. For a notify that I now fire from inside the adapter, I want the position from the list itself. So getFooterPosition returns datas.size(), getItemViewType compares the position against it, and getItemCount simply returns datas.size()+1. SingletotleCount has no other reader and goes away. The view type values stay 0 and -1, now named TYPE_ITEM and TYPE_FOOTER, so onCreateViewHolder and its IllegalStateException for unknown types behave the same. With 20 items the footer is still position 20 and positions 0 to 19 are still data rows.

For the retry tap I add a small OnRetryListener with a single onRetry(), set through setOnRetryListener and kept in a nullable field next to mOnItemActionListener. I considered reusing OnItemActionListener with the footer position. That would make every existing implementation of onItemClickListener guard against a position that is not a data row, and datas.get(position) on the footer position would throw. A separate listener keeps the row click contract as it is.

The tap handler has to be careful. It first checks that the footer is still failed, because a listener captured at bind time could fire after a later state change. It then checks that a retry listener exists. Moving to loading with nobody asked to load would leave a spinner that never ends, so without a listener the tap does nothing. Only then does it call loading() before onRetry(). The footer switches to the spinner straight away, and a quick second tap finds the state no longer failed and is ignored. The listener's job is then to request the page and finish with cancelLoading() or loadFailed().

The failed branch is checked before the empty-list check, and that is deliberate. If the very first page fails, datas is empty. The old order would hide the footer and leave the user with a blank screen and nothing to tap. With failure first, an empty list with a failed load still shows "加载失败,点击重试". Every other state keeps the old order: an empty list hides the footer, loading shows the progress bar, a size at or above totalCount shows only "加载完毕", and anything else hides the row. In the non-failed branches I clear the row's click listener and set clickable to false. The holder is recycled, so a footer that was failed earlier would otherwise keep reacting to taps. setOnClickListener(null) alone leaves the view clickable.

Two small read-only helpers round this out for the scroll listener that drives paging. isLoading() lets the scroll listener skip a second request while one is running, and hasMore() reports datas.size() < totalCount. Without them the caller has to mirror the adapter's own state. setTotalCount stores the new total and refreshes the footer only when the value really changes. With 50 items, moving the total from 50 to 80 while idle turns "加载完毕" into a hidden footer, and moving it back shows the end text again.

Comments that the rework makes false have to follow: the class header that speaks of isloading and SingletotleCount, the field comments, the onCreateViewHolder note about 0 and -1, the getItemCount note that an empty list's footer is always hidden, the comments on loading() and cancelLoading() that say only a flag is set, and the ViewHolderFooter note, which should now also say the whole row takes the retry tap.

To walk two cases through. Before: 20 items, totalCount 50, footer bound while loading. The request fails, and the caller's best option, cancelLoading(), leaves "正在加载" on screen until a rebind and then hides the footer. After: loadFailed() rebinds position 20 at once with "加载失败,点击重试" and no progress bar. A tap shows the spinner and calls onRetry(). Second case, before: 50 items, totalCount 50, cancelLoading() changes nothing visible until a rebind. After: position 50 rebinds at once to "加载完毕".

A test should pin down that getItemViewType returns -1 at datas.size() and 0 below it without calling getItemCount first. It should check that each state change issues exactly one item change at the footer position and none when the state repeats, and that a failed state shows the retry text for both an empty and a non-empty list. It should also check that a tap with no retry listener leaves the state failed, and that a tap with one moves the state to loading before onRetry runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ShouXinBean entries in a RecyclerView, followed by one extra footer row
- * that reports loading state. getItemCount returns the data size plus one and records it in
- * SingletotleCount. getItemViewType marks the last position with -1 for the footer and every other
- * position with 0, and onCreateViewHolder turns those two types into ViewHolderFooter or
- * ShouXinHolder. The caller sets isloading through loading and cancelLoading, and the footer bind
- * reads that flag together with totalCount to choose what to show. Taps on a data row are passed
- * to an optional OnItemActionListener.
+ * that reports loading state. getItemCount returns the data size plus one, and getItemViewType
+ * marks the position right after the last data row with TYPE_FOOTER and every other position with
+ * TYPE_ITEM; onCreateViewHolder turns those two types into ViewHolderFooter or ShouXinHolder. The
+ * caller moves the footer between loading, idle and failed through loading, cancelLoading and
+ * loadFailed, each of which refreshes the footer row at once, and the footer bind reads that state
+ * together with totalCount to choose what to show. Taps on a data row are passed to an optional
+ * OnItemActionListener, and taps on a failed footer to an optional OnRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -30,22 +31,30 @@
 
 public class ShowXinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a data row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row after the last data row. */
+    private static final int TYPE_FOOTER = -1;
+
+    /** The footer shows nothing, or the end text once the list has reached totalCount. */
+    private static final int FOOT_STATE_IDLE = 0;
+    /** The footer shows the progress bar and the loading text. */
+    private static final int FOOT_STATE_LOADING = 1;
+    /** The footer shows the failure text and retries when tapped. */
+    private static final int FOOT_STATE_FAILED = 2;
+
     private List<ShouXinBean> datas;
     private Context context;
     /**
-     * Set only in getItemCount and read by getItemViewType, so the footer position is right only
-     * once getItemCount has run after the list last changed.
-     */
-    private int SingletotleCount;
-    /**
-     * The total entry count given at construction; the footer shows its end text once the list
-     * size reaches it.
+     * The total entry count; the footer shows its end text once the list size reaches it. Given at
+     * construction and replaceable through setTotalCount.
      */
     private int totalCount;
     /**
-     * Starts true, so a non-empty list shows the loading footer until cancelLoading is called.
-     */
-    private Boolean isloading = true;//是否加载中
+     * Starts as loading, so a non-empty list shows the loading footer until cancelLoading or
+     * loadFailed is called.
+     */
+    private int footState = FOOT_STATE_LOADING;//加载状态
 
     public ShowXinAdapter(Context context, List<ShouXinBean> datas,int totalCount) {
         this.datas = datas;
@@ -55,14 +64,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouxin_item, parent, false);
             return new ShouXinHolder(view);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, parent, false);
             return new ViewHolderFooter(view);
         }
-        // getItemViewType only yields 0 and -1, so any other type ends up here.
+        // getItemViewType only yields TYPE_ITEM and TYPE_FOOTER, so any other type ends up here.
         throw new IllegalStateException();
     }
 
@@ -87,29 +96,55 @@
                 }
             });
         }else if (holder instanceof ViewHolderFooter){
-
-            // The checks run in order. An empty list hides the footer. Otherwise a true isloading
-            // shows the progress bar and loading text, and a size at or above totalCount shows
-            // only the end text. Anything else hides the footer. With 20 items, totalCount 50 and
-            // isloading false, the footer is hidden; with 50 items and totalCount 50, it shows the
-            // end text.
-            if (datas.size()<1){
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            }else if (isloading){
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-            }else if (datas.size()>=totalCount){
-
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
+            ViewHolderFooter footer = (ViewHolderFooter) holder;
+
+            // The checks run in order. A failed load shows the failure text and takes a tap as a
+            // retry, even on an empty list, so a failed first page can still be retried. Otherwise
+            // an empty list hides the footer, the loading state shows the progress bar and loading
+            // text, and a size at or above totalCount shows only the end text. Anything else hides
+            // the footer. With 20 items, totalCount 50 and the idle state, the footer is hidden;
+            // with 50 items and totalCount 50, it shows the end text.
+            if (footState == FOOT_STATE_FAILED){
+                footer.view.setVisibility(View.VISIBLE);
+                footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                footer.foot_progressBar.setVisibility(View.GONE);
+                footer.foot_arrowTextview.setText("加载失败,点击重试");
+                footer.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A listener kept from an older bind must not retry once the state has
+                        // moved on, and without a retry listener nobody would load, so the tap
+                        // does nothing then. Moving to loading first turns a second tap into a
+                        // no-op while the retry runs.
+                        if (footState != FOOT_STATE_FAILED || mOnRetryListener==null){
+                            return;
+                        }
+                        loading();
+                        mOnRetryListener.onRetry();
+                    }
+                });
             }else{
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
+                // Only a failed footer reacts to taps; the holder is recycled between states.
+                footer.view.setOnClickListener(null);
+                footer.view.setClickable(false);
+                if (datas.size()<1){
+                    footer.view.setVisibility(View.GONE);
+                }else if (footState == FOOT_STATE_LOADING){
+                    footer.view.setVisibility(View.VISIBLE);
+                    footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    footer.foot_progressBar.setVisibility(View.VISIBLE);
+                    footer.foot_arrowTextview.setText("正在加载");
+                }else if (datas.size()>=totalCount){
+
+                    footer.view.setVisibility(View.VISIBLE);
+                    footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    footer.foot_progressBar.setVisibility(View.GONE);
+                    footer.foot_arrowTextview.setText("加载完毕");
+                }else{
+                    footer.view.setVisibility(View.GONE);
+                    footer.foot_progressBar.setVisibility(View.GONE);
+                    footer.foot_arrowTextview.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -118,18 +153,24 @@
     @Override
     public int getItemCount() {
         // One more than the data size, to make room for the footer; an empty list still gives one
-        // row, which the footer bind hides.
-        SingletotleCount=datas.size()+1;
-        return SingletotleCount;
+        // row, which the footer bind hides unless a load has failed.
+        return datas.size()+1;
     }
     @Override
     public int getItemViewType(int position) {
-        // With 20 items SingletotleCount is 21, so position 20 is the footer and positions 0 to 19
-        // are data rows.
-        if (position==SingletotleCount-1){
-            return -1;
-        }
-        return 0;
+        // The footer position comes from the list itself, so it is right even before getItemCount
+        // has run. With 20 items position 20 is the footer and positions 0 to 19 are data rows.
+        if (position==getFooterPosition()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The adapter position of the footer row, which is always the data size.
+     */
+    private int getFooterPosition(){
+        return datas.size();
     }
     class ShouXinHolder extends RecyclerView.ViewHolder {
 
@@ -154,7 +195,7 @@
 
     /**
      * Looks up its views with plain findViewById, and keeps the whole row in view so that bind can
-     * hide the footer entirely.
+     * hide the footer entirely and a failed footer can take taps anywhere on the row.
      */
     class ViewHolderFooter extends RecyclerView.ViewHolder {  //脚表
         public View view;
@@ -182,19 +223,78 @@
     }
 
     /**
-     * Only sets the flag; the footer shows the change on its next bind, so the footer item must be
-     * refreshed through the adapter to see it at once.
+     * Null until setOnRetryListener is called; a tap on a failed footer does nothing while it is.
+     */
+    private OnRetryListener mOnRetryListener;
+    public void setOnRetryListener(OnRetryListener mOnRetryListener){
+        this.mOnRetryListener=mOnRetryListener;
+    }
+
+    /**
+     * Told when the user taps a failed footer. The footer has already moved back to loading by
+     * then, so the listener only has to ask for the page again and finish with cancelLoading or
+     * loadFailed.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    /**
+     * Moves the footer to the loading state and refreshes the footer row at once. Call it on the
+     * UI thread and not while the RecyclerView is laying out.
      */
     public void loading(){
-        isloading=true;
-    }
-
-
-    /**
-     * Lets the footer move to its end text or its hidden state the next time it is bound.
+        setFootState(FOOT_STATE_LOADING);
+    }
+
+
+    /**
+     * Moves the footer to its end text or its hidden state and refreshes the footer row at once.
      */
     public void cancelLoading(){
-        isloading=false;
+        setFootState(FOOT_STATE_IDLE);
+    }
+
+    /**
+     * Moves the footer to the failure text and refreshes the footer row at once; a tap on it then
+     * retries through the OnRetryListener.
+     */
+    public void loadFailed(){
+        setFootState(FOOT_STATE_FAILED);
+    }
+
+    /**
+     * True while the footer is in the loading state, so a scroll listener can skip a second request.
+     */
+    public boolean isLoading(){
+        return footState == FOOT_STATE_LOADING;
+    }
+
+    /**
+     * True while the list is still shorter than totalCount.
+     */
+    public boolean hasMore(){
+        return datas.size() < totalCount;
+    }
+
+    /**
+     * Replaces the total entry count, for instance after a refresh reports a new one, and refreshes
+     * the footer row so its end text follows.
+     */
+    public void setTotalCount(int totalCount){
+        if (this.totalCount == totalCount){
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private void setFootState(int footState){
+        if (this.footState == footState){
+            return;
+        }
+        this.footState = footState;
+        notifyItemChanged(getFooterPosition());
     }
 
 }
